Restoring a saved grid layout damages the grid it is meant to tidy. A user with no saved layout ends up with no columns at all. Everyone else gets freshly made columns, without the headers, renderers or ids set up before, so later resizing and reordering can go unrecorded. Columns that are newer than the saved layout are never remembered, and one that is absent for a while can clash with another when it returns. Restoring should keep the grid's own columns, accept columns without an id, and remember every column that has one.

restore begins by removing every column from _grid and only then asks getView(null) for the stored view. When that answer is null, the body of the if is skipped and nothing puts the columns back. So a user whose layout has never been stored gets an empty grid, unless a subclass creates the view beforehand. The removal has to go, or at least must not happen before the view is known.

When there is a view, the columns come back through setColumns with an array of names. As the present comment says, that creates new columns. Whatever was configured on the old ones, such as a header, a renderer or an id, belongs to objects that are no longer in the grid. The lost id matters most to this class, because both listeners find the stored entry through col.getId(). Unless a subclass sets the ids again afterwards, a resize after a restore looks up null, finds nothing and is silently dropped.

The listeners have a second gap of their own. The resize listener stores a width only if the view already has an entry, and the reorder listener skips columns that have none. Entries are created only while the default view is built in getView. A column added to the program after a user's view was stored therefore never gets an entry, and its width and place are forgotten every time.

The third weakness is in the numbering. The reorder listener renumbers the columns now in the grid from 0 and leaves entries for absent columns with their old number. Two entries can then share an order. restore uses that order directly as an array index, so the entry handled later overwrites the earlier one.

I want restore to work on the columns that are already there. Grid has setColumnOrder, which takes the existing Column objects in a new sequence, and that removes the first two problems together: nothing is taken out, so nothing has to be rebuilt. The alternative is to keep setColumns and copy id, header and renderer across to the new columns, but that list would always be incomplete. It would also still tie every id to a bean property name, since the ids are what setColumns receives.

setColumnOrder expects every column of the grid to be in the list, once each. The slot scheme gives me that. I keep a list with as many slots as there are columns or saved entries, whichever is more, put the saved columns in first, and then give each remaining column its own index if that slot is free, or else the first free slot. A free slot always exists, because there are at least as many slots as columns. The empty slots are dropped at the end.

What changes is how a saved entry finds its slot. I sort the entries by order and use the rank instead of the raw number. For a view numbered 0, 1, 2 without gaps, rank and order are the same, so the sequence comes out as it does today, including the useful case where a new column fills the hole left by an absent one. With repeated or missing numbers the ranks still differ from each other, so no column overwrites another and no index can run past the end.

Take a view with a at 0, b at 1 and c at 2, and a grid that at the moment has only b and c. The user swaps them. Today c becomes 0, b becomes 1, and a keeps 0. When a returns and the grid is built as a, b, c, both a and c aim at slot 0. If a happens to be written last, the array is a, b, null, and c then takes slot 2, so the user sees a, b, c and the swap is lost. If absent entries are numbered after the present ones, a becomes 2 at the time of the swap, and the restore gives c, b, a.

For the gap in the listeners, take a view with a at 0 and b at 1, and a grid a, b, x. Dragging x to 250px today finds no entry for x and stores nothing. With the new behaviour x first gets an entry with order 2, and then its size is set to 250.0. The next restore places x third and applies that width.

Creating that entry needs some care. Simply giving x the next free number would be wrong when x sits in a hole between two saved columns, because a mere resize would then push it to the end on the next restore. So the missing entry is created by the same routine that renumbers everything in the current grid order. The default view in getView is the same job starting from an empty map, so it can use that routine too, and there is then one rule for numbering instead of two.

setColumnOrder probably also notifies reorder listeners when it is called from the server. If addListeners has run before restore, merely showing the grid would renumber the view and call saveView. I do not want displaying a layout to count as changing it, so a flag is set around that one call and cleared in a finally block, and the reorder listener returns while it is set. Checking whether the event comes from the client would be shorter, but it would also ignore a deliberate reorder made by a subclass, which is recorded today.

Columns without an id need a decision. Today restore calls get() on the empty Optional and throws. They cannot be matched with anything stored, so I leave them out of the view and treat them in restore like any other unsaved column. They stay in the grid, but their place is not remembered, and they can land behind the saved columns. That is a fair result for a column that cannot be identified.

Callers will notice that the Column objects they hold before restore are still the ones in the grid afterwards, and that a column without a saved width keeps the width it was given. The saved widths must now be applied by id as well, since a kept column may have been created without a matching key. A subclass that fetches columns by key after restore probably still works, because on a bean grid the key is the property name, but that deserves a check. So do grids with joined header cells, where setColumnOrder may refuse a sequence that splits a group. The kind of data stored stays the same: a key with an order and a size.

A test should pin down that restore without a stored view leaves all columns in place, and that with a view the same Column instances come back in the stored order with their ids and headers. It should resize a column unknown to the view and find both order and size recorded. It should replay the swap with a absent and expect c, b, a after its return. Finally, with the listeners registered first, it should count the calls to saveView and expect none from restore itself.

@@ -2,9 +2,9 @@
  * Keeps each user's per-view grid layout, meaning column order and width, in an EMF Settings
  * object and puts it back on a Vaadin grid. Settings maps a user name to a map from view name to a
  * map from column id to ColumnInfo. getView and setView create the nested maps on demand,
- * addListeners updates order and width when columns are resized or reordered, and restore rebuilds
- * the grid's columns from the stored view. _user, VIEWNAME and _grid must be set before these are
- * called.
+ * addListeners updates order and width when columns are resized or reordered, and restore puts the
+ * grid's own columns into the stored order and width. Columns are matched by their id. _user,
+ * VIEWNAME and _grid must be set before these are called.
  */
 package net.jallezo.tasker.ui.v7;
 
@@ -12,11 +12,12 @@
 import com.vaadin.flow.component.grid.Grid.Column;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Objects;
-import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
@@ -32,6 +33,8 @@
 	protected String _user;
 	protected String VIEWNAME;
 	protected Grid<T> _grid;
+	// true while restore reorders the grid
+	private boolean restoring;
 
 	@SuppressWarnings("unchecked")
 	protected EMap<String, ColumnInfo> getView(Grid<T> grid) {
@@ -54,17 +57,9 @@
 			return vs;
 		}
 		if(grid != null) {
-			// build a default view: one entry per grid column, in grid order
+			// build a default view: one entry per grid column with an id, in grid order
 			EMap<String, ColumnInfo> map = new BasicEMap<>();
-			int i = 0;
-			for(Column<T> c : grid.getColumns()) {
-				ColumnImpl ci = (ColumnImpl)new UserFactoryImpl().createColumn();
-				ColumnInfo cinfo = UserFactory.eINSTANCE.createColumnInfo();
-				cinfo.setOrder(i++);
-				ci.setKey(c.getId().orElse(null));
-				ci.setValue(cinfo);
-				map.add(ci);
-			}
+			updateOrder(grid, map);
 			setView(map);
 		}
 		// Reads back the map that setView stored, not the local one built above.
@@ -86,6 +81,41 @@
 		us.get(VIEWNAME).addAll(v);
 	}
 
+	// Numbers the columns from 0 in the grid's current order, adding an entry for each one the view
+	// lacks. Entries without a column in the grid follow in their old order, so no order is used
+	// twice. A column without an id could not be matched later and is left out.
+	private void updateOrder(Grid<T> grid, EMap<String, ColumnInfo> vs) {
+		List<Entry<String, ColumnInfo>> absent = byOrder(vs);
+		int i = 0;
+		for(Column<T> c : grid.getColumns()) {
+			String id = c.getId().orElse(null);
+			if(id == null) {
+				continue;
+			}
+			if(vs.get(id) == null) {
+				ColumnImpl ci = (ColumnImpl)new UserFactoryImpl().createColumn();
+				ci.setKey(id);
+				ci.setValue(UserFactory.eINSTANCE.createColumnInfo());
+				vs.add(ci);
+			}
+			vs.get(id).setOrder(i++);
+			absent.removeIf(e -> id.equals(e.getKey()));
+		}
+		for(Entry<String, ColumnInfo> e : absent) {
+			e.getValue().setOrder(i++);
+		}
+	}
+
+	private List<Entry<String, ColumnInfo>> byOrder(EMap<String, ColumnInfo> vs) {
+		List<Entry<String, ColumnInfo>> entries = new ArrayList<>(vs.entrySet());
+		entries.sort(Comparator.comparingInt(e -> e.getValue().getOrder()));
+		return entries;
+	}
+
+	private Column<T> columnById(List<Column<T>> cols, String id) {
+		return cols.stream().filter(c -> c.getId().isPresent() && c.getId().get().equals(id)).findFirst().orElse(null);
+	}
+
 	protected void saveView() {
 		
 	}
@@ -95,6 +125,11 @@
         	Column<T> col = event.getResizedColumn();
         	EMap<String, ColumnInfo> vs = getView(_grid);
         	ColumnInfo ci = vs.get(col.getId().orElse(null));
+        	if(ci == null) {
+        		// A column newer than the view is taken in first. Without an id, ci stays null.
+        		updateOrder(_grid, vs);
+        		ci = vs.get(col.getId().orElse(null));
+        	}
         	if(ci != null) {
         		// A width such as "250px" is stored as 250.0.
         		ci.setSize(Double.valueOf(col.getWidth().replace("px", "")));
@@ -102,65 +137,49 @@
         	}
         });
         _grid.addColumnReorderListener(event -> {
-        	EMap<String, ColumnInfo> vs = getView(_grid);
-        	int i = 0;
-        	// Orders are renumbered from 0 in the grid's current column order, skipping columns
-        	// not in the view, so the numbers stay contiguous.
-        	for(Column<T> col : this._grid.getColumns()) {
-        		ColumnInfo ci = vs.get(col.getId().orElse(null));
-        		if(ci != null) {
-        			ci.setOrder(i++);
-        		}
+        	if(restoring) {
+        		return;
         	}
+        	updateOrder(_grid, getView(_grid));
         	saveView();
         });		
 	}
 	
 	protected void restore() {
     	List<Column<T>> gcols = _grid.getColumns();
-    	for(Column<T> col : gcols) {
-			_grid.removeColumn(col);
-    	}
     	EMap<String, ColumnInfo> vs = getView(null);
     	if(vs != null) {
 			int i = 0;
-			Set<Entry<String, ColumnInfo>> es = vs.entrySet();
-			// Sized to fit both every current column and every saved order, so each saved order
-			// must be below this length.
-			String[] cols = new String[Math.max(gcols.size(), es.size())];
+			List<Entry<String, ColumnInfo>> es = byOrder(vs);
+			// One slot per current column or saved entry, whichever is more. An entry's slot is its
+			// rank, so repeated orders do not collide. It stays null if the grid lacks the column.
+			List<Column<T>> cols = new ArrayList<>(Collections.nCopies(Math.max(gcols.size(), es.size()), null));
 			for(Entry<String, ColumnInfo> e : es) {
-				String k = e.getKey();
-				for(Column<T> col : gcols) {
-					// Every grid column needs an id here, since get() on an empty Optional throws.
-					if(col.getId().get().contentEquals(k)) {
-						cols[e.getValue().getOrder()] = col.getId().get();
-						++i;
-						break;
-					}						
-				}
+				cols.set(i++, columnById(gcols, e.getKey()));
 			}
 			// columns missing from the saved view are put at their current position, or the first free one
 			i = -1;
 			for(Column<T> col : gcols) {
 				++i;
-				boolean f = false;
-				for(Object pid : cols) {
-					if(pid != null && pid.equals(col.getId().orElse(null))) {
-						f = true;
-						break;
-					}
-				}
-				if(!f) {
-					// For example, with cols [null, "a", null], column "b" at index 0 goes to slot
-					// 0. If slot i is taken or past the end, the first null slot is used.
-					int p = i < cols.length && cols[i] == null ? i : Arrays.asList(cols).indexOf(null);
-					cols[p] = col.getId().get();
+				if(!cols.contains(col)) {
+					// For example, with cols [null, a, null], column b at index 0 goes to slot 0.
+					// If slot i is taken, the first null slot is used. There is always one, since
+					// cols has at least as many slots as the grid has columns.
+					int p = cols.get(i) == null ? i : cols.indexOf(null);
+					cols.set(p, col);
 				}
 			}
-			_grid.setColumns(Arrays.stream(cols).filter(Objects::nonNull).toArray(String[]::new));
-			// setColumns creates new columns, so the saved widths are applied to those
+			cols.removeIf(Objects::isNull);
+			// The reorder listener must not record this as a new layout.
+			restoring = true;
+			try {
+				_grid.setColumnOrder(cols);
+			} finally {
+				restoring = false;
+			}
+			// a column without a saved width keeps the one it has
 			for(Entry<String, ColumnInfo> e : es) {
-				Column<T> col = _grid.getColumnByKey(e.getKey());
+				Column<T> col = columnById(gcols, e.getKey());
 				Double sz = e.getValue().getSize();
 				if(col != null && sz != null) {
 					col.setWidth(Double.toString(sz) + "px");
